The three percentage text properties on the rebate progress detail entity can be read but not written. Their getters turn completionRate, totalCompletionRate and completionRateLastYear into text such as "85.34%". Any value that comes in through the matching setters, such as an imported or edited percentage, is stored in a field nobody reads, so the change is silently lost. Writing a percentage text should update the underlying rate. Sending back the text the getter produced should leave the stored rate untouched. Blank text should reset the rate to its default, and unreadable text should be rejected with a clear error.

Today each of the three string properties, completionRateStr, totalCompletionRateStr and completionRateLastYearStr, is a non-column field marked exist = false. Each has a hand-written getter that formats the matching BigDecimal with a default-locale percent formatter capped at two decimals. The getters return an empty string for null and for zero at any scale. The setters are still the ones Lombok's @Data generates. They assign the string fields, and nothing ever reads those fields. The comment on completionRateStr already says as much: anything stored through the Lombok setter is never read back. So the text property is one-way. It goes out correctly, and what comes in is discarded without a word.

That matters for this entity because it is a progress line that people see as percentages. A front end or an import that binds properties by name, probably through the setters, would carry the percentage text the user saw or typed. Today, changing "85.34%" to "90%" in such a payload has no effect on completionRate. Nobody gets told. A silent drop is worse than an error, because the saved record looks fine until someone compares it with what was entered.

I want hand-written setters for the three properties. Lombok skips a setter that already exists, just as it skips the getters. Each setter parses the text back into the rate the getter reads from. Parsing should use the same default-locale percent format the getter uses. Then whatever the getter prints, the setter accepts, and "85.34%" becomes 0.8534 rather than 85.34. I considered accepting bare numbers like "85.34" as well. That is ambiguous between a fraction and a percentage, and the getters never produce it, so I require the full text to parse as a percentage. A ParsePosition checks that the whole string was consumed. Otherwise DecimalFormat would happily read "85.34%abc" or stop early on trailing junk.

Rounding is the one real trap. The getter shows at most two decimals, so a stored 0.853456 is shown as "85.35%". If a client sends the whole object back and the text setter runs after the rate setter, a naive parse would overwrite 0.853456 with 0.8535 even though the user changed nothing. To avoid that, each setter first compares the trimmed incoming text with what its getter currently returns. If they are equal, it does nothing. For the example above the result is the same under the present lines and under the new ones, completionRate stays 0.853456, but now for the right reason. If the text is "90%", the present lines leave 0.853456 in place, and the new lines store 0.9. If the text setter runs first, the rate setter that follows simply overwrites it. With unchanged text, either order ends with the explicit rate, which is what the caller sent.

Blank or null text needs a defined meaning, because the getter maps both null and zero to an empty string. I choose to restore each rate to the default its own field declares. completionRate has no initialiser, so blank text sets it to null. totalCompletionRate and completionRateLastYear are initialised to BigDecimal.ZERO, so blank text sets them back to zero. In every case the getter then shows the same empty string that was written. If the rate is already null or zero, blank text matches the getter output and the no-op check handles it, so a zero is not turned into a null behind the caller's back.

Invalid text throws an IllegalArgumentException that names the property and quotes the text. The file has no other error handling to copy. A binding layer would probably wrap the exception into a readable failure, and an exception is the honest outcome for input that cannot be a rate. DecimalFormat can return a Double for infinity or NaN even in BigDecimal mode. Converting that through new BigDecimal(parsed.toString()) throws a NumberFormatException, which is itself an IllegalArgumentException, so those cases end the same way.

The three getters repeat the same seven lines of formatting. Adding parsing next to each copy would triple that again. So I move the formatting into one private static formatRate helper and put its mirror, parseRate, right beside it. Keeping the two side by side makes it obvious that they share a locale and a format. The getters become one-line calls, and their output does not change: the null and zero check, the use of compareTo instead of equals, the fresh formatter per call and the two-digit cap all move across unchanged. Under both versions 0.8534 gives "85.34%", 12.5 gives "1,250%" in a locale that groups with commas, and 0.00 from the database gives "". The helpers are static, so MyBatis-Plus has no new property to map, and no new fields are added.

For parsing I call setParseBigDecimal(true) when the percent instance is a DecimalFormat, which it is in practice. Without it the parser returns a Long or a Double, and "85.34%" could pick up binary error on its way to BigDecimal. With it, DecimalFormat divides by the multiplier of 100 exactly, and the result is 0.8534. If some other NumberFormat ever came back, the fallback converts whatever Number it returns through its string form, which still gives a usable value. Leading and trailing whitespace is trimmed before the comparison and the parse, because imported cells and hand-typed values commonly carry it.

Locale is a limitation I keep rather than fix here. The getters already depend on the JVM default locale, and parsing in the same locale is what makes round-trips consistent. In a locale whose percent pattern uses a non-breaking space before the sign, typed input with an ordinary space will be rejected. That is the price of strictness, and it matches what the getter would have shown.

The string fields themselves stay declared with the same names and annotations. That keeps the property names the same for anything that lists them, and their comments now say that reads and writes both go to the rate. The file header also described the getters only, so I extend it to mention that the setters parse text back. The javadoc on the getters loses the inline commentary that now lives on formatRate, and the getters' remaining comments stay accurate.

Two imports are needed, java.text.DecimalFormat for the BigDecimal parse switch and java.text.ParsePosition for the full-consumption check. Both are standard library and sit next to the existing NumberFormat import.

Tests should pin down the following. The getters' outputs stay unchanged for 0.8534, 0.123456 (giving "12.35%"), null and 0.00. Setting "90%" stores exactly 0.9 on each of the three rates. Setting the getter's own output back leaves 0.853456 unrounded. Blank text clears completionRate to null and the other two to zero, and is a no-op when the rate is already empty. Text such as "85.34", "abc" or "85%x" throws IllegalArgumentException. Tests should force a fixed default locale so that separators are predictable.

@@ -4,7 +4,11 @@
  * generates accessors for every field. The @Excel annotations set export column titles and widths,
  * and @SrmLength sets length limits. Completion, last-year and target counts and two of the rates
  * start at zero instead of null. Three string fields are not database columns; their hand-written
- * getters turn the matching BigDecimal rates into percentage text for display and export.
+ * getters turn the matching BigDecimal rates into percentage text for display and export, and
+ * their hand-written setters parse that text back into the rates, so a percentage that arrives
+ * through import or request binding updates the stored rate instead of being dropped. Text equal
+ * to what the getter already shows leaves the rate untouched, so the two-decimal display does not
+ * round away precision on a round-trip.
  */
 package com.selbelor.modules.rebate.entity;
 
@@ -18,7 +22,9 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 import lombok.Data;
 
@@ -162,9 +168,9 @@
     @SrmLength(max = 12)
     private BigDecimal completionRate;
     /**
-     * exist = false makes MyBatis-Plus leave this field out of generated SQL. Its value always
-     * comes from getCompletionRateStr below, so anything stored through the Lombok setter is never
-     * read back.
+     * exist = false makes MyBatis-Plus leave this field out of generated SQL. Reads go through
+     * getCompletionRateStr and writes through setCompletionRateStr below, both of which work on
+     * completionRate directly, so this field itself never holds the value.
      */
     @TableField(exist = false)
     private String completionRateStr;
@@ -176,7 +182,7 @@
     private BigDecimal totalCompletionRate = BigDecimal.ZERO;
     /**
      * This is not a column either. getTotalCompletionRateStr derives it from totalCompletionRate
-     * each time it is read.
+     * each time it is read, and setTotalCompletionRateStr parses text back into that rate.
      */
     @TableField(exist = false)
     private String totalCompletionRateStr;
@@ -188,7 +194,8 @@
     @SrmLength(max = 12)
     private BigDecimal completionRateLastYear = BigDecimal.ZERO;
     /**
-     * This is not a column. getCompletionRateLastYearStr derives it from completionRateLastYear.
+     * This is not a column. getCompletionRateLastYearStr derives it from completionRateLastYear,
+     * and setCompletionRateLastYearStr parses text back into that rate.
      */
     @TableField(exist = false)
     private String completionRateLastYearStr;
@@ -290,11 +297,93 @@
     /**
      * Lombok skips generating a getter that already exists, so this method supplies the value of
      * completionRateStr. completionRate is treated as a fraction, so 0.8534 becomes "85.34%".
+     * Null and zero both give an empty string.
      */
     public String getCompletionRateStr(){
+        return formatRate(this.completionRate);
+    }
+
+    /**
+     * Lombok skips generating this setter too. The text is parsed as a percentage in the same
+     * locale the getter formats in, so "85.34%" stores 0.8534 in completionRate.
+     */
+    public void setCompletionRateStr(String completionRateStr){
+        // Text that matches what the getter already shows carries no new information. Skipping
+        // it keeps precision the two-digit text has rounded away, so a rate of 0.853456 sent back
+        // as "85.35%" stays 0.853456.
+        String text = completionRateStr == null ? "" : completionRateStr.trim();
+        if (text.equals(getCompletionRateStr())){
+            return;
+        }
+        // Empty text clears the rate back to its default, which for this field is null.
+        if (text.isEmpty()){
+            this.completionRate = null;
+            return;
+        }
+        this.completionRate = parseRate(text, "completionRateStr");
+    }
+    /**
+     * Uses the same formatting as getCompletionRateStr. Because totalCompletionRate defaults to
+     * zero, this returns an empty string until a non-zero rate is set. For example, 1 gives
+     * "100%" and 0.005 gives "0.5%".
+     */
+    public String getTotalCompletionRateStr(){
+        // Null can still occur if a setter or a database load stores null; formatRate treats it
+        // like zero.
+        return formatRate(this.totalCompletionRate);
+    }
+
+    /**
+     * Parses percentage text into totalCompletionRate, the same way setCompletionRateStr does.
+     */
+    public void setTotalCompletionRateStr(String totalCompletionRateStr){
+        // Unchanged text is skipped so the stored rate keeps its full precision.
+        String text = totalCompletionRateStr == null ? "" : totalCompletionRateStr.trim();
+        if (text.equals(getTotalCompletionRateStr())){
+            return;
+        }
+        // Empty text restores the zero default, which the getter also shows as an empty string.
+        if (text.isEmpty()){
+            this.totalCompletionRate = BigDecimal.ZERO;
+            return;
+        }
+        this.totalCompletionRate = parseRate(text, "totalCompletionRateStr");
+    }
+
+    /**
+     * Formats the last-year rate the same way. Its zero default means new objects show an empty
+     * string. For example, 0.6667 prints as "66.67%".
+     */
+    public String getCompletionRateLastYearStr(){
+        // As above, zero at any scale and null are treated as no rate.
+        return formatRate(this.completionRateLastYear);
+    }
+
+    /**
+     * Parses percentage text into completionRateLastYear, the same way setCompletionRateStr does.
+     */
+    public void setCompletionRateLastYearStr(String completionRateLastYearStr){
+        // Unchanged text is skipped so the stored rate keeps its full precision.
+        String text = completionRateLastYearStr == null ? "" : completionRateLastYearStr.trim();
+        if (text.equals(getCompletionRateLastYearStr())){
+            return;
+        }
+        // Empty text restores the zero default, which the getter also shows as an empty string.
+        if (text.isEmpty()){
+            this.completionRateLastYear = BigDecimal.ZERO;
+            return;
+        }
+        this.completionRateLastYear = parseRate(text, "completionRateLastYearStr");
+    }
+
+    /**
+     * Shared percentage formatting for the three rate getters. The rate is treated as a fraction
+     * and shown with at most two decimals.
+     */
+    private static String formatRate(BigDecimal rate){
         // Both null and zero give an empty string. compareTo ignores scale, so a value of 0.00
         // read from the database also counts as zero, where equals would not.
-        if (this.completionRate != null && BigDecimal.ZERO.compareTo(this.completionRate) != 0){
+        if (rate != null && BigDecimal.ZERO.compareTo(rate) != 0){
             // A new formatter is built on each call, so no formatter state is shared between
             // threads. It uses the JVM default locale, which sets the percent sign and the
             // grouping, as in 12.5 becoming "1,250%".
@@ -304,47 +393,37 @@
             percent.setMaximumFractionDigits(2);
             // DecimalFormat formats a BigDecimal directly rather than through a double, so no
             // binary rounding error enters before the two-digit rounding.
-            return percent.format(this.completionRate );
+            return percent.format(rate);
         }else {
             // Zero and a missing rate look the same in output: an empty cell rather than "0%".
             return "";
         }
-
-    }
-    /**
-     * Uses the same formatting as getCompletionRateStr. Because totalCompletionRate defaults to
-     * zero, this returns an empty string until a non-zero rate is set.
-     */
-    public String getTotalCompletionRateStr(){
-        // Null can still occur if a setter or a database load stores null, so it is checked here
-        // as well.
-        if (this.totalCompletionRate != null && BigDecimal.ZERO.compareTo(this.totalCompletionRate) != 0){
-            // A fresh formatter in the default locale, as in the other rate getters.
-            NumberFormat percent = NumberFormat.getPercentInstance();
-            percent.setMaximumFractionDigits(2);
-            // For example, 1 gives "100%" and 0.005 gives "0.5%".
-            return percent.format(this.totalCompletionRate );
-        }else {
-            // Zero or null gives an empty string.
-            return "";
-        }
-    }
-
-    /**
-     * Formats the last-year rate the same way. Its zero default means new objects show an empty
-     * string.
-     */
-    public String getCompletionRateLastYearStr(){
-        // As above, zero at any scale and null are treated as no rate.
-        if (this.completionRateLastYear != null && BigDecimal.ZERO.compareTo(this.completionRateLastYear) != 0){
-            // Same per-call formatter setup, with at most two decimals.
-            NumberFormat percent = NumberFormat.getPercentInstance();
-            percent.setMaximumFractionDigits(2);
-            // For example, 0.6667 prints as "66.67%".
-            return percent.format(this.completionRateLastYear );
-        }else {
-            // An empty string, never "0%".
-            return "";
-        }
+    }
+
+    /**
+     * The inverse of formatRate: parses percentage text in the default locale back into a
+     * fraction, so "85.34%" gives 0.8534. The whole text must be a percentage; a bare number such
+     * as "85.34" or trailing characters are rejected rather than guessed at.
+     */
+    private static BigDecimal parseRate(String text, String property){
+        NumberFormat percent = NumberFormat.getPercentInstance();
+        // Without this, DecimalFormat returns a Long or a Double. Parsing straight to BigDecimal
+        // divides by the percent multiplier exactly, with no binary rounding error.
+        if (percent instanceof DecimalFormat){
+            ((DecimalFormat) percent).setParseBigDecimal(true);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = percent.parse(text, position);
+        // parse stops at the first character it cannot use, so the position must reach the end
+        // of the text for the value to count.
+        if (parsed == null || position.getIndex() != text.length()){
+            throw new IllegalArgumentException(property + " is not a percentage: " + text);
+        }
+        if (parsed instanceof BigDecimal){
+            return (BigDecimal) parsed;
+        }
+        // Infinity and NaN come back as a Double; their text is rejected by BigDecimal with a
+        // NumberFormatException, which is also an IllegalArgumentException.
+        return new BigDecimal(parsed.toString());
     }
 }
